The hosted sync tests mostly check the outcome object that a call returns, and seldom what the call leaves on the server or on the device. A second device turning on the same vault could overwrite the hosted copy unnoticed, and a pull or download that never reaches the disk would also pass. Pushing is tried with one conflict and with endless conflicts, but never with a race that is won late. We want the tests to pin down the stored copies in each scenario, including refusals, and to cover that late win and recovery after a failed push.

Sync exists to leave the right bytes in two places, the server and the device. The tests here mostly inspect a third thing, the returned outcome. An outcome can carry a correct merged database while the hosted blob or the local file is stale, so I want every scenario to end by reading back what was stored. That is the thread through all of this work, and it changes test code only.

The clearest gap is the test that turns sync on twice. It enables `db`, adds "B" to the same `db`, enables the result, and checks only the returned id and version. Its comment says the second device merges into the hosted copy, but nothing reads that copy. Reading it would not be enough with the present data either, because the second device's vault is a superset of the first one's.

Concretely, the first copy holds "A" and the second holds "A" and "B". A merge gives "A" and "B", and a plain overwrite gives exactly the same set. If the first device instead hosts "A" and "First", while the second still sends "A" and "B", a merge gives all three titles and an overwrite loses "First". So the inputs have to diverge before the assertion means anything. The version check stays as it is, because the second `enable` is still expected to raise the version by one.

The two-device test has a similar hole further down. The conflicting push is checked on disk, but the pull and the download each receive an anonymous `Disk()` that is thrown away. If `checkAndPull` returned the right database and skipped the write, the test would still pass. I give each of those calls a named disk and compare its titles with the merged ones. I also compare the returned versions with `merged.version`, since a device that remembers the wrong version would start its next push from the wrong place.

The up-to-date case needs the opposite check. Its comment says that nothing is pulled, and `Disk.bytes` stays null until sync writes, so `assertNull` on a fresh disk states that claim directly. The same reasoning applies to the two refusals in the last test: a wrong password and a far costlier KDF should both leave the device alone. One disk can serve both of those calls, because it has to be null after each of them.

On the server side, I read the hosted copy after the first plain push and again after the merge. After the push it should hold "Start" and "Ours". After the merge it should match `merged.database`. These two readings separate the two steps, so a push that reports success but stores the wrong content fails at the first step instead of surfacing later as a confusing merge result.

The race test currently builds its rival-saving client inline. The hook saves before every PUT without limit, so it can only produce the case where the push gives up. The expected titles run up to "Other4", which tells me that four PUTs go through before the service returns `Failed`. Between that case and the single conflict of the two-device test, nothing shows that a later attempt can still succeed.

The most useful point in that range is the last attempt. With rival saves before only the first three PUTs, the fourth should go through. If `v1` is 1, the rivals raise the hosted version to 2, 3 and 4, and our fourth PUT raises it to 5, which is `v1 + 4`. The outcome should then be `Synced`, with "Start", "Ours" and "Other1" to "Other3" in the returned database, on the disk and on the server. An implementation that discarded the result of its final attempt would pass today and fail this case.

To get there I move the hook into a helper that takes a limit, and I let the limit default to `Int.MAX_VALUE`, so the existing test keeps its endless race. The condition is `saves < limit`, tested before the title increments `saves`, so a limit of 3 yields exactly three rival saves. Copying the whole hook into a second test would be the alternative, but its ordering is subtle: the rival save must go through `client` and must happen before the intercepted request is sent. I prefer to have that in one place.

While moving it, I also check the result of the rival `putVault`, which is ignored at present. If the rival save failed, the race would not be the one the test describes, and the reader would have to work that out from a missing title. The last test already asserts `SyncClient.PushOutcome.Updated` on a direct put, so the same assertion fits here.

The test for the endless race can say more as well. When the service gives up, the server should hold "Start" and the four rival titles but not "Ours", at version `v1 + 4`. Asserting this shows that `Failed` is honest and that our entry really lives only in the kept copy. If one of our PUTs had landed while being reported as a conflict, the present assertions could miss it, whereas the hosted titles would show it.

The kept copy is only worth saving if it can be used, so I follow it one step further. Once the rivals stop, I push `kept.database` through the ordinary client from the version the server now holds. No one else is saving, so this should be a plain `Pushed` at one version higher, after which the hosted titles equal the kept ones. I pass the current hosted version and not `v1` on purpose: starting from `v1` would only repeat the conflict path that the other tests already cover.

For reading copies back I want small helpers. One opens a blob with `key` and asserts `KdbxResult.Success`, and two others return the titles on the server and on a given disk. The existing disk assertions already spell out that read in full, and with this many checks the repetition would bury the expectations. The disk helper keeps the `!!`, so a sync path that writes nothing still fails the test. I compare titles and not raw bytes, because two encodings of the same vault probably differ.

I leave two neighbouring behaviours alone. One is `checkAndPull` with `localDirty = true`, and the other is a `LocalWriter` that returns an error string. Both deserve cases, but the exact outcome for each still has to be checked against the service, and guessing it in an assertion would be worse than leaving it for later. I also make no claim about whether a plain `Pushed` writes to the disk. Everything I do assert follows from version steps, titles or comments that these tests already rely on.

@@ -9,6 +9,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 class HostedSyncTest : ServerTest() {
     private val key = Credentials.password("master")
@@ -37,13 +38,46 @@
     private fun enable(db: KdbxDatabase) =
         ok(SyncService.enable(client, token, me.keys.sealLabel("Home"), db, key, me.keys, "Home"))
 
+    /** Opens a stored copy, from the server or from a device, failing the test if it cannot. */
+    private fun opened(blob: ByteArray) = assertIs<KdbxResult.Success>(Kdbx.read(blob, key)).database
+
+    /** The titles in the copy that the server holds now. */
+    private fun hostedTitles(id: String) = titlesOf(opened(ok(client.getVault(token, id)).blob))
+
+    /** The titles in the copy that sync wrote to the disk; fails if it wrote none. */
+    private fun titlesOn(disk: Disk) = titlesOf(opened(disk.bytes!!))
+
+    /**
+     * A client that loses races: another device saves just before each of its first [limit] PUTs,
+     * adding Other1, Other2 and so on.
+     */
+    private fun racingClient(id: String, limit: Int = Int.MAX_VALUE): SyncClient {
+        var saves = 0
+        // The hook runs before each request this client sends. It saves through `client`, so the
+        // rival save does not trigger the hook again.
+        return SyncClient(client.baseUrl, { request ->
+            if (request.method == "PUT" && saves < limit) {
+                val latest = ok(client.getVault(token, id))
+                val theirs = opened(latest.blob)
+                val saved = KdbxEdit.addEntry(theirs, theirs.root.uuid, "Other${++saves}", "", "")
+                // Bumps the hosted version, so the PUT that follows is stale and conflicts.
+                assertIs<SyncClient.PushOutcome.Updated>(
+                    client.putVault(token, id, latest.version, Kdbx.write(saved, key)))
+            }
+            // Only after the rival save is the intercepted request actually sent.
+            UrlConnectionTransport().execute(request)
+        })
+    }
+
     @Test
     fun `sync is turned on once per vault and the listing diffs against the linked vaults`() {
         val db = vaultWith("A")
-        val (id, version) = enable(db)
+        // The first device hosts an entry that the second one lacks.
+        val (id, version) = enable(KdbxEdit.addEntry(db, db.root.uuid, "First", "", ""))
         // A second device turning on the same vault merges into the hosted copy.
         val other = KdbxEdit.addEntry(db, db.root.uuid, "B", "", "")
         assertEquals(id to version + 1, enable(other))
+        assertEquals(setOf("A", "First", "B"), hostedTitles(id))
 
         val listed = ok(client.listVaults(token))
         assertEquals("Home", me.keys.openLabel(listed.single().labelEnc))
@@ -67,6 +101,7 @@
         // Ours starts from v1, which is still the hosted version, so it goes up without a
         // conflict.
         val pushed = assertIs<Outcome.Pushed>(SyncService.pushAfterSave(client, token, id, v1, key, ours, Disk()))
+        assertEquals(setOf("Start", "Ours"), hostedTitles(id))
         // The other device saved from the same base: its push conflicts and merges.
         val theirs = KdbxEdit.addEntry(base, base.root.uuid, "Theirs", "", "")
         val disk = Disk()
@@ -75,16 +110,25 @@
         val merged = assertIs<Outcome.Synced>(SyncService.pushAfterSave(client, token, id, v1, key, theirs, disk))
         assertEquals(pushed.version + 1, merged.version)
         assertEquals(setOf("Start", "Ours", "Theirs"), titlesOf(merged.database))
-        assertEquals(setOf("Start", "Ours", "Theirs"), titlesOf(assertIs<KdbxResult.Success>(Kdbx.read(disk.bytes!!, key)).database))
+        assertEquals(titlesOf(merged.database), titlesOn(disk))
+        assertEquals(titlesOf(merged.database), hostedTitles(id))
 
+        val pullDisk = Disk()
         val pulled = assertIs<Outcome.Synced>(
-            SyncService.checkAndPull(client, token, id, pushed.version, key, ours, localDirty = false, Disk()))
+            SyncService.checkAndPull(client, token, id, pushed.version, key, ours, localDirty = false, pullDisk))
+        assertEquals(merged.version, pulled.version)
         assertEquals(titlesOf(merged.database), titlesOf(pulled.database))
+        assertEquals(titlesOf(merged.database), titlesOn(pullDisk))
         // At the hosted version, nothing is pulled and the outcome carries that version.
+        val idleDisk = Disk()
         assertEquals(Outcome.UpToDate(merged.version),
-            SyncService.checkAndPull(client, token, id, merged.version, key, pulled.database, localDirty = false, Disk()))
-        val downloaded = assertIs<Outcome.Synced>(SyncService.download(client, token, id, key, Disk()))
+            SyncService.checkAndPull(client, token, id, merged.version, key, pulled.database, localDirty = false, idleDisk))
+        assertNull(idleDisk.bytes)
+        val newDisk = Disk()
+        val downloaded = assertIs<Outcome.Synced>(SyncService.download(client, token, id, key, newDisk))
+        assertEquals(merged.version, downloaded.version)
         assertEquals(titlesOf(merged.database), titlesOf(downloaded.database))
+        assertEquals(titlesOf(merged.database), titlesOn(newDisk))
     }
 
     @Test
@@ -92,21 +136,7 @@
         val base = vaultWith("Start")
         val (id, v1) = enable(base)
         // Another device saves just before each of our puts, so every put meets a conflict.
-        var saves = 0
-        // The hook runs before each request this client sends. It saves through `client` and not
-        // through `racing`, so the rival save does not trigger the hook again.
-        val racing = SyncClient(client.baseUrl, { request ->
-            if (request.method == "PUT") {
-                val latest = ok(client.getVault(token, id))
-                val theirs = assertIs<KdbxResult.Success>(Kdbx.read(latest.blob, key)).database
-                val saved = KdbxEdit.addEntry(theirs, theirs.root.uuid, "Other${++saves}", "", "")
-                // Bumps the hosted version, so the PUT that follows is sent with a stale version
-                // and conflicts.
-                client.putVault(token, id, latest.version, Kdbx.write(saved, key))
-            }
-            // Only after the rival save is the intercepted request actually sent.
-            UrlConnectionTransport().execute(request)
-        })
+        val racing = racingClient(id)
         val disk = Disk()
         val ours = KdbxEdit.addEntry(base, base.root.uuid, "Ours", "", "")
         // The service gives up with Failed, but localMerge holds its last merge.
@@ -114,17 +144,44 @@
         // Four Other titles mean four PUTs went through racing, each one beaten by a rival save,
         // and the kept copy merged even the last of them.
         assertEquals(setOf("Start", "Ours", "Other1", "Other2", "Other3", "Other4"), titlesOf(kept.database))
-        assertEquals(titlesOf(kept.database), titlesOf(assertIs<KdbxResult.Success>(Kdbx.read(disk.bytes!!, key)).database))
+        assertEquals(titlesOf(kept.database), titlesOn(disk))
+        // The server holds the rival saves alone: none of our PUTs got through.
+        val hosted = ok(client.getVault(token, id))
+        assertEquals(v1 + 4, hosted.version)
+        assertEquals(setOf("Start", "Other1", "Other2", "Other3", "Other4"), titlesOf(opened(hosted.blob)))
+        // Once the rivals stop, the kept copy goes up like any other save.
+        val landed = assertIs<Outcome.Pushed>(
+            SyncService.pushAfterSave(client, token, id, hosted.version, key, kept.database, disk))
+        assertEquals(hosted.version + 1, landed.version)
+        assertEquals(titlesOf(kept.database), hostedTitles(id))
+    }
+
+    @Test
+    fun `a push that wins only its last attempt reaches the server and the device`() {
+        val base = vaultWith("Start")
+        val (id, v1) = enable(base)
+        val disk = Disk()
+        val ours = KdbxEdit.addEntry(base, base.root.uuid, "Ours", "", "")
+        // Rival saves beat the first three PUTs; the fourth is the last one the service tries.
+        val synced = assertIs<Outcome.Synced>(
+            SyncService.pushAfterSave(racingClient(id, limit = 3), token, id, v1, key, ours, disk))
+        assertEquals(v1 + 4, synced.version)
+        assertEquals(setOf("Start", "Ours", "Other1", "Other2", "Other3"), titlesOf(synced.database))
+        assertEquals(titlesOf(synced.database), titlesOn(disk))
+        assertEquals(titlesOf(synced.database), hostedTitles(id))
     }
 
     @Test
     fun `a wrong master password and a far costlier server KDF are refused`() {
         val local = vaultWith("A")
         val (id, version) = enable(local)
+        // Neither refusal may write to the device.
+        val disk = Disk()
         // A password that cannot open the hosted blob yields the WRONG_CREDENTIALS message, not an
         // exception.
         assertEquals(SyncService.WRONG_CREDENTIALS,
-            assertIs<Outcome.Failed>(SyncService.download(client, token, id, Credentials.password("guess"), Disk())).message)
+            assertIs<Outcome.Failed>(SyncService.download(client, token, id, Credentials.password("guess"), disk)).message)
+        assertNull(disk.bytes)
 
         // Eight Argon2 iterations against the local vault's one, where SyncRulesTest shows that
         // four times the trusted cost still passes.
@@ -133,7 +190,8 @@
         // simply stores the costly blob.
         assertIs<SyncClient.PushOutcome.Updated>(client.putVault(token, id, version, Kdbx.write(costly, key)))
         // The local vault's KDF serves as the trusted one, so the pull is refused with KDF_JUMP.
-        val refused = SyncService.checkAndPull(client, token, id, version, key, local, localDirty = false, Disk())
+        val refused = SyncService.checkAndPull(client, token, id, version, key, local, localDirty = false, disk)
         assertEquals(SyncService.KDF_JUMP, assertIs<Outcome.Failed>(refused).message)
+        assertNull(disk.bytes)
     }
 }
